Pressing guest login while the account field holds no account, because registration failed or returned an empty account, still sends a login request with an empty account and records a stats event for it. The login should fail at once, without a request or a stats event.

Today login reads the TextView and strips the "账号：" label only when the text is not blank. Whatever comes out goes to loginByAccount with the fixed password. That includes an empty string, which the field holds when it shows only the bare label "账号：". It also includes whitespace. loadAccount leaves the field untouched on any failure and writes the label plus optString("account"), which can be empty. So the field can easily end up with no usable account. Every outcome of such a request, except a ban status of 2 with a dialog present and a JSON parse failure, then passes through trackGuestLogin. Its substring test makes an empty account count as existing, so the stats report a returning guest who never existed.

I want login to check the stripped account before it builds the UserApi. If it is empty or whitespace, the host's onLoginFail is called the same way the onFailure branch already calls it, and login returns. No request goes out and no stats event is recorded, because nothing reached the server. Like onFailure, it leaves the dialog open, so the user can reload an account and try again. The code != 0 path dismisses the dialog, but that would close it over a field the user cannot fix from a closed dialog.

The label stripping moves into a small private readAccount method that mirrors the prefix loadAccount writes. The old branch on blank text was redundant: blank text holds no label, so replace already returns it unchanged. readAccount can just call replace, and the result is the same for every input. The old comment about blank text being passed on unchanged becomes false, so I drop it and state the behaviour in the helper's comment instead.

Take "账号：" as an example. Today account is "", the request is loginByAccount("", "123456"), and trackGuestLogin reports an existing guest. With the new code onLoginFail fires and nothing is sent or reported. "   " is treated the same way. "账号：g123" still gives "g123" and follows the usual path. A test should pin down that a blank or label-only field makes no UserApi call, records no stats event, and calls onLoginFail once.

@@ -53,15 +53,14 @@
     @Override
     public void login(TextView textView) {
         // Final so the anonymous callback and trackGuestLogin can capture it.
-        final String account;
-        String content = textView.getText().toString();
-        // strip the account label shown in front of the guest account
-        if (!TextUtils.isEmpty(content.trim())) {
-            // replace removes every occurrence of the label, not just a leading one, e.g.
-            // "账号：g123" becomes "g123"; blank or whitespace-only text is passed on unchanged.
-            account = content.replace("账号：", "");
-        } else {
-            account = content;
+        final String account = readAccount(textView);
+        // With no account in the field there is nothing to sign in with, so the host is told at
+        // once and no request or stats event is sent; the dialog stays open for another try.
+        if (TextUtils.isEmpty(account.trim())) {
+            if (LoginManager.getInstance().getCallback() != null) {
+                LoginManager.getInstance().getCallback().onLoginFail();
+            }
+            return;
         }
         UserApi userApi = new UserApi(context);
         // guest accounts sign in with a fixed password
@@ -199,6 +198,16 @@
     }
 
     /**
+     * Reads the guest account from the TextView filled by loadAccount by stripping the account
+     * label. replace removes every occurrence of the label, not just a leading one, e.g.
+     * "账号：g123" becomes "g123" and a bare "账号：" becomes an empty string.
+     */
+    private String readAccount(TextView textView) {
+        String content = textView.getText().toString();
+        return content.replace("账号：", "");
+    }
+
+    /**
      * Sends one stats event per login attempt, using the time from Clock.getMarkedTime() and the
      * fixed guest category label.
      */
